The dynamic QR countdown does not match the code on screen. When the count nears expiry, the screen asks for a new code but immediately shows the full validity period again, before any new code has come back. If that request fails or the server refuses it, the old code stays up beside a fresh-looking countdown. If the configured time is 2 seconds or less, no refresh ever happens and the seconds go negative. The countdown should restart only when a new code has actually arrived, and it should never show a negative number.

Right now each tick in setTime decrements time. When time equals exactly 2 it calls load() and sets time back to t straight away, then writes the value into tv_time. load() is asynchronous: it posts to /CoreUser/queryDynamicCode, and only onSuccess with code 200 draws the new card_uniqueness into the ImageView. So the countdown restarts at the moment the request goes out, not when its answer arrives. The onFailure path and the non-200 toast path never touch time. After a failed refresh the user therefore sees the old, nearly expired code next to a full countdown.

The equality test causes the second problem. The refresh fires only when time lands exactly on 2. If the "time" argument is 2 or less, for example 0 because the key is missing and getInt falls back to 0, the first tick takes time to -1. From there it falls forever, no refresh happens, and tv_time shows "(-1s失效)", "(-2s失效)" and so on.

The fix I want is to tie the restart to the response. The tick should stop time at 0 instead of going below it. It should ask for a new code whenever time is at or under 2 and no request is already pending. It should no longer reset time itself. The code-200 branch of onSuccess should set time back to t and refresh tv_time at once, so the new code and the full count appear together. Keeping the reset in the tick and only guarding the failure paths would be the smaller option the code suggests. But the display would still run ahead of the image during every normal refresh, so I reject it.

Changing == to <= means a tick can see a low time while a request is still in flight. I need a boolean field that marks an outstanding request. load() sets it before showProgressDialog. onSuccess, for both code branches, and onFailure clear it next to their existing dismissProgressDialog calls. The tick checks it so it never starts a second request on top of the first. A side effect I accept: after a failure or a non-200 reply, the next tick finds time still at or under 2 and tries again. Each retry shows the progress dialog, and a non-200 retry shows its toast as today. That is better than leaving an expired code with no further attempt.

t is assigned after load() in onCreateView today. Once onSuccess reads t to restart the count, t must hold the argument value before the first request starts, in case the callback is ever delivered quickly. I move the assignment next to where time is read from the arguments. The tv_time text is now written from the tick and from onSuccess, so I pull it into a small helper. That keeps the wording "二维码仅可使用一次(" + time + "s失效)" in one place and unchanged.

Take t = 60 with a working server. Today the ticks show 59 down to 3, and on the tick where time becomes 2 the label jumps to 60 at once while the old code is still drawn. With the new logic the ticks show 59 down to 2, the request goes out at 2, and the label may read 1 or 0 while waiting. When code 200 arrives, the new QR code and "60" appear together. If the request fails, the label holds at 0 and the next tick retries.

Take t = 0. Today the label reads -1, -2, … and load is never called again after onCreateView. With the new logic time stays at 0. Each tick with no pending request asks for a code, and each success restarts at 0. That matches what a zero validity period means. For t = 3 the behaviour is much as before: it refreshes nearly every second.

A test should pin down four things. The label never goes negative. No second request starts while one is outstanding. time returns to t only after a code-200 response, and not after onFailure or a non-200 reply. With t = 0 the refresh still happens instead of being skipped forever. The request parameters, the bitmap generation, the grouping of code_ and the handler cleanup in onDestroyView and onDestroy stay as they are.

@@ -80,6 +80,11 @@
      * Card whose code is requested; it must be read from the arguments before load runs.
      */
     int cardId;
+    /**
+     * True while a queryDynamicCode request is outstanding, so the countdown does not start a
+     * second one before the first has answered.
+     */
+    boolean loading;
 
     public static CodeFragment_ newInstance() {
         return new CodeFragment_();
@@ -139,6 +144,9 @@
         cardId = getArguments().getInt("card_ID");
 
         time = getArguments().getInt("time");
+        // Remember the starting value before the first request, so a successful response can
+        // restart the countdown from it.
+        t = time;
 
         load();
         LogUtils.e(time);
@@ -148,33 +156,37 @@
         // The price argument is inserted into the HTML and shown in red after a yuan sign.
         price.setText(Html.fromHtml("<span>价格:<font color='red'>￥" + getArguments().getString("price") + "</font></span>"));
 
-        // Remember the starting value so each tick in setTime can reset time to it.
-        t = time;
         setTime();
         return root;
     }
 
     /**
      * Schedules one tick a second later, and each tick schedules the next, so the countdown runs
-     * until mHandler's callbacks are removed.
+     * until mHandler's callbacks are removed. The count stops at 0 and is restarted only when a
+     * new code has arrived.
      */
     void setTime() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                time--;
+                if (time > 0) {
+                    time--;
+                }
                 //判断是否更新二维码
-                if (time == 2) {
+                if (time <= 2 && !loading) {
                     load();
-                    time = t;
                 }
                 LogUtils.e(t + "time=" + time);
-                tv_time.setText("二维码仅可使用一次(" + time + "s失效)");
+                showTime();
                 setTime();
             }
         }, 1000);
     }
 
+    void showTime() {
+        tv_time.setText("二维码仅可使用一次(" + time + "s失效)");
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,7 +195,8 @@
     }
 
     void load() {
-        // Both onSuccess and onFailure dismiss this dialog.
+        loading = true;
+        // Both onSuccess and onFailure dismiss this dialog and clear loading.
         showProgressDialog();
         // Requests a fresh code for the stored userId and this card; the response body is parsed
         // as Coupon.
@@ -200,6 +213,7 @@
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         dismissProgressDialog();
+                        loading = false;
                         CommonJson _result = (CommonJson) result;
                         // Only code 200 carries a Coupon to read; any other code shows the
                         // server's msg as a toast.
@@ -223,6 +237,9 @@
                             }
 
                             code_.setText(stringBuffer.toString());
+                            // The new code is valid for the full period again.
+                            time = t;
+                            showTime();
                         } else {
                             Toast.makeText(getActivity(), _result.msg, Toast.LENGTH_SHORT).show();
 
@@ -233,6 +250,7 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         dismissProgressDialog();
+                        loading = false;
                     }
                 });
     }
